The search box in the workflow team dialog only finds a team when the typed text appears in its name exactly as one unbroken piece. Typing the right words in a different order, or leaving a stray space, hides the team, and nothing in a result row shows why it matched.

A search should find every team whose name contains all the typed words, in any order and ignoring extra spaces, with the matching parts of each name in bold. A blank or spaces-only search should list every team unmarked. Single-word results, list order and the current selection should stay the same.

The filter turns the whole query into one string called key and keeps a team only when its lowercased name contains that key. That works for a single fragment, but it treats spaces as ordinary characters. The user therefore has to reproduce a contiguous stretch of the name, including word order and spacing, before the row appears.

Take a team named "Qa Review" and the query "review qa". The present test asks whether "qa review" contains "review qa", which is false, so the team disappears although both words are in its name. With the query split into "review" and "qa", each word is found separately and the team stays in the list.

A stray space does the same damage. With a team named "Final QA" and the query "qa " with a space after it, the present check looks for those three characters in "final qa" and fails. A user who has just finished a word and is about to type the next one can see a correct result vanish. Splitting on whitespace leaves the single word "qa", and the row remains.

The second gap is in the row itself. Binding hands the plain team name to nameView, so a result looks the same whether or not a search is active. That matters little while the match is one contiguous piece, but once words may match in any order the reason for a result is less obvious. Showing the matching parts in bold answers that directly, so I treat it as part of the same search improvement.

For matching, I want substring tests per word and not whole-word comparison. Today "rev" finds "Qa Review", and users type partial words while the list narrows. Keeping contains for each word means a query of one word without spaces gives exactly the rows it gives now. I also require every word and not just any of them, because typing more should narrow the list.

A query with several words can only gain rows compared with today. If a name contains the full phrase "qa review", it necessarily contains "qa" and "review" too, so nothing currently found by that phrase is lost. Order is untouched as well, since the loop still walks allItems from the start and adds the matches as it meets them.

Blank input needs care. An empty key currently returns allItems itself, and that has to remain. A query of only spaces is not empty today, so it keeps only names containing that run of spaces, which is hardly what anyone means. Splitting a string in Java can also yield an empty leading piece, for instance from " review", so splitWords drops empty pieces. Both an empty query and a spaces-only one then end up with no words and show the full list.

The marking has to agree with the list being shown. performFiltering runs off the main thread, so storing the words on the adapter from there would let a row be bound with new words against an old list. publishResults runs on the main thread and receives the same constraint, so I set searchWords there, right beside displayedItems and before notifyDataSetChanged. Splitting the short query twice costs next to nothing and keeps the two fields in step.

I considered carrying the words through FilterResults next to the list, but its values field already holds the list, and a wrapper object would be more machinery than this needs. Reading the search box again while binding is worse: its text may already be ahead of the results on screen. The constraint that produced the results is the right source.

For the bold text I use a SpannableString with a StyleSpan over each occurrence. The offsets come from the lowercased name, because the header comment says the query reaches the filter already lowercased, while the displayed text keeps its original capitals. For "Qa Review" and "review qa", the word "review" covers positions 3 to 9 and "qa" covers 0 to 2, with the ends exclusive, so everything but the space is bold. When words overlap, as "a" and "qa" do, the bold ranges simply lie over each other.

Those offsets are only safe if lowercasing keeps the length. Most text does, but a capital I with a dot above becomes two characters in most locales. With that letter followed by "QA", the name has three characters and its lowercase form has four, so "qa" would end at 4 and setSpan would throw. That would happen in binding just before setIsRecyclable(false). In markMatches I therefore return the plain name when the lengths differ: the team is still found, only unmarked.

When there are no search words, markMatches returns the very name it was given. Rows shown before any search, or after the box is cleared, therefore get the same String as today and not a styled copy. searchWords starts as an empty list, so the first binding takes that path. The highlight colour of a selected row is set separately on itemView, so bold text and selection can appear together.

The selection stays out of this: neither the filter nor the marking touches selectedTeams. The workflow screen constructs the dialog with its team list and an empty selection and then sets a listener, and neither the constructor nor that setter needs to differ. The header comment and the adapter's description speak of filtering as a plain swap of the shown list, and the filter's own comment speaks of one key, so all three have to describe words instead.

A test should pin down that "review qa" finds "Qa Review", that "qa " finds "Final QA", and that a word absent from the name still excludes it even when the other word matches. It should also check that a spaces-only query gives every team in its original order with no bold spans, and that a name whose lowercase form is longer binds without marks. For the bold text, reading the StyleSpan ranges from the bound label and comparing them with 0 to 2 and 3 to 9 is enough.

@@ -3,17 +3,22 @@
  * passes the pick back through a listener. onCreate builds the views. A nested adapter draws and
  * filters the list, and each row click edits the shared selectedTeams list that the adapter and
  * the OK button both read. The search box sends lowercased text to the adapter's filter, which
- * swaps the shown list and leaves the selection alone. setWorkflowSelectionDialogListener must be
- * called before OK is pressed with a selection, because OK hands the list to that listener.
+ * splits it into words, shows the teams whose names contain all of them with the matching parts in
+ * bold, and leaves the selection alone. setWorkflowSelectionDialogListener must be called before OK
+ * is pressed with a selection, because OK hands the list to that listener.
  */
 package com.app.wrench.smartproject;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +138,17 @@
 
 
     /**
-     * Keeps the full team list and the subset now shown; filtering replaces only the subset, while
-     * binding and row clicks read both the subset and the dialog's selectedTeams.
+     * Keeps the full team list, the subset now shown and the search words that produced it;
+     * filtering replaces the subset and the words together, while binding and row clicks read both
+     * the subset and the dialog's selectedTeams.
      */
     public class WorkflowSelectionAdapter extends RecyclerView.Adapter<WorkflowSelectionHolder> implements Filterable {
         List allItems;
         List displayedItems;
+        /**
+         * Lowercased words of the search behind displayedItems; empty when nothing is searched.
+         */
+        List<String> searchWords = new ArrayList<>();
 
         public WorkflowSelectionAdapter(List<WorkflowTeam> allItems) {
             this.allItems = allItems;
@@ -146,22 +156,73 @@
             this.displayedItems = allItems;
         }
 
+        /**
+         * Splits a query at whitespace; a blank query gives an empty list.
+         */
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the name contains every word, in any order; words must be lowercased.
+         */
+        private boolean containsAllWords(String name, List<String> words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search words in bold, or the name itself
+         * when nothing is searched.
+         */
+        private CharSequence markMatches(String name) {
+            if (searchWords.isEmpty())
+                return name;
+
+            String lowerName = name.toLowerCase();
+            // A few letters lowercase to more than one character; positions found in lowerName
+            // would then not fit the name, so it is shown without marks.
+            if (lowerName.length() != name.length())
+                return name;
+
+            SpannableString markedName = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return markedName;
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
-                // Under the Android Filter contract this runs off the main thread; an empty key
-                // returns allItems itself, and any other key builds a new list of the teams whose
-                // lowercased name contains the key.
+                // Under the Android Filter contract this runs off the main thread; a query without
+                // words returns allItems itself, and any other query builds a new list of the teams
+                // whose lowercased name contains every word.
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String key = charSequence.toString();
+                    List<String> words = splitWords(charSequence);
                     List resultList;
-                    if (key.isEmpty()) {
+                    if (words.isEmpty()) {
                         resultList = allItems;
                     } else {
                         List<WorkflowTeam> filteredList = new ArrayList<>();
                         for (WorkflowTeam team : (List<WorkflowTeam>) allItems) {
-                            if (team.getWorkflowTeamName().toLowerCase().contains(key))
+                            if (containsAllWords(team.getWorkflowTeamName(), words))
                                 filteredList.add(team);
                         }
 
@@ -176,8 +237,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread with the list built by performFiltering, replacing
-                    // the shown list and redrawing every row.
+                    // the shown list and redrawing every row. The words are set here too, so the
+                    // bold parts always belong to the search that produced the shown list.
                     displayedItems = (List) results.values;
+                    searchWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             };
@@ -205,7 +268,7 @@
                     holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                 }
 
-                holder.nameView.setText(((WorkflowTeam) displayedItems.get(position)).getWorkflowTeamName());
+                holder.nameView.setText(markMatches(((WorkflowTeam) displayedItems.get(position)).getWorkflowTeamName()));
                 // Keeps this holder out of the recycling pool, so a highlighted row view is not
                 // handed to a different item.
                 holder.setIsRecyclable(false);
